When the SDK logs a failed or unusual exchange, the response code shows up only as a bare string such as OPN0100003. Someone reading the log has to know which code means an invalid token, which means the token is about to lapse, and which means success. The token lifetime values (expirein, expires, startTime, updatetime) are also copied around one by one, with no single readable line showing them together or showing which are absent. I want this class to produce readable text for these codes and timing fields, so log lines can be interpreted without digging through the source.

This class today is a flat list of string constants. The header comment says as much: it has no state and no methods. The response codes it defines are SUCC_CODE and MerchantAuthSDK_SUCCESS_CODE, both "000000", plus TOKEN_INVALID_ER_CODE "OPN0100003" and TOKEN_NEAR_INVALID_ER_CODE "OPN0100014". Their meaning lives only in their names and in the Javadoc next to some of them. Any code that wants to log a response therefore prints the raw code, and the reader has to map it back by hand.

The same gap affects the token timing fields. The service that approves a device copies EXPIREIN_FIELD_NAME, EXPIRES_FIELD_NAME, STARTTIME_FIELD_NAME and UPDATETIME_FIELD_NAME one at a time from the parsed response into a token map. If the server leaves one of them out, nothing says so. The map simply holds a null. For diagnostics, one line listing all four values, with a clear marker for the missing ones, would be far more useful than four separate lookups.

This class is the right home for that. It already owns every one of these names and codes, so the text that explains them sits next to their definitions and cannot drift from them. Putting the helpers in each calling service would copy the code-to-meaning mapping into several places. Adding new log statements elsewhere would still leave the raw codes unexplained. I will add two small static methods: describeRespCode(String) and describeTokenTiming(Map<String, ?>). Both return plain strings and do no logging themselves, so callers keep whatever logging approach they already use.

describeRespCode compares the input against SUCC_CODE, TOKEN_INVALID_ER_CODE and TOKEN_NEAR_INVALID_ER_CODE, in that order. It returns the code followed by a short meaning in brackets. Because MerchantAuthSDK_SUCCESS_CODE has the same text as SUCC_CODE, "000000" reads as success whichever constant the caller had in mind. An unknown code yields "(unrecognised)" rather than an exception. A null code yields "response code <null>". A diagnostic helper must never itself become the failure. For example, "OPN0100003" gives "response code OPN0100003 (token invalid or verification failed)". Today the caller only has the bare "OPN0100003".

For the timing fields I add a private array, TOKEN_TIMING_FIELDS, holding the four existing name constants. That fixes the order in which they are printed. I make it private so no caller can change its contents. describeTokenTiming walks that array and appends field=value for each entry, or field=<missing> when the map has no value. It takes Map<String, ?> because the token map probably holds non-string values as well, such as the decrypted keys. The method reads only the four timing entries, so nothing else in the map gets printed. A null map gives "token timing <no token map>". For a map holding only expirein="7200", the result is "token timing expirein=7200 expires=<missing> startTime=<missing> updatetime=<missing>".

Supporting changes: the method signature needs an import of java.util.Map. The header comment also has to change, because "no state or methods" would no longer be true. I reword it to mention the two helpers. The Javadoc on TOKEN_NEAR_INVALID_ER_CODE still holds, since the codes are compared whole and never parsed. Every existing constant keeps its name and value, so all current references compile and behave exactly as before. I am not adding a private constructor, because that could break any code that happens to instantiate the class.

Tests should cover four things for describeRespCode: each known code maps to its meaning, "000000" reads as success, an unknown code yields the unrecognised text, and null is handled. For describeTokenTiming, tests should check that the four fields appear in the fixed order, that absent entries show <missing>, that a null map returns the fallback text, and that extra entries in the map, such as the SyncKey or CntrKey entries, never appear in the output.

@@ -1,5 +1,6 @@
 /*
- * Shared string constants with no state or methods. They cover the field names carried in request
+ * Shared string constants plus two small static helpers that render response codes and token
+ * timing values as readable text for log lines. The constants cover the field names carried in request
  * and response messages, the envelope keys Head, Data and Body, and the encrypted ScrtData,
  * ScrtKey and ScrtSgn fields. They also cover the token timing field names, the response codes,
  * and the algorithm, protocol and keystore names passed to the Java security and TLS APIs. Values
@@ -7,6 +8,8 @@
  */
 package com.velrator.sdk.aes.param;
 
+import java.util.Map;
+
 /**
  * 存放SDK中的常量
  */
@@ -150,6 +153,12 @@
      * token返回updatetime更新时间
      */
     public static final String UPDATETIME_FIELD_NAME = "updatetime";
+    /**
+     * token有效时间相关字段，按固定顺序用于诊断日志输出
+     */
+    private static final String[] TOKEN_TIMING_FIELDS = {
+            EXPIREIN_FIELD_NAME, EXPIRES_FIELD_NAME, STARTTIME_FIELD_NAME, UPDATETIME_FIELD_NAME
+    };
 
 
     /**
@@ -223,4 +232,38 @@
      * accepts the same value.
      */
     public static final String SUCC_CODE = "000000";
+
+    /**
+     * 将返回码转换为便于日志阅读的描述，未知或为空的返回码不会抛出异常
+     */
+    public static String describeRespCode(String code) {
+        if (code == null) {
+            return "response code <null>";
+        }
+        if (SUCC_CODE.equals(code)) {
+            return "response code " + code + " (success)";
+        }
+        if (TOKEN_INVALID_ER_CODE.equals(code)) {
+            return "response code " + code + " (token invalid or verification failed)";
+        }
+        if (TOKEN_NEAR_INVALID_ER_CODE.equals(code)) {
+            return "response code " + code + " (token close to becoming invalid)";
+        }
+        return "response code " + code + " (unrecognised)";
+    }
+
+    /**
+     * 输出token有效时间字段的诊断信息，只读取expirein/expires/startTime/updatetime，缺失字段标记为<missing>
+     */
+    public static String describeTokenTiming(Map<String, ?> tokenMap) {
+        if (tokenMap == null) {
+            return "token timing <no token map>";
+        }
+        StringBuilder sb = new StringBuilder("token timing");
+        for (String field : TOKEN_TIMING_FIELDS) {
+            Object value = tokenMap.get(field);
+            sb.append(' ').append(field).append('=').append(value == null ? "<missing>" : value);
+        }
+        return sb.toString();
+    }
 }
